When the system rebuilds the ETC query result screen, for example after a rotation or after the process is reclaimed while the payment screen is open, the screen forgets the order being paid. A payment result that arrives afterwards is then synced with no order id. The bill the user picked falls back to the first entry, and the query event goes to the back service a second time. The screen should pick up where it was left: same bill, same order, and no repeat event for a query that already happened.

Today onCreate binds the views and then calls initData with no arguments. initData reads the query struct and the plain extras from the launching intent and fills the spinner with one entry per bill. It then resets selectedIndex to "0" and always sends event 40002 to SmartCityBackService. Nothing in onCreate looks at savedInstanceState, so the screen is built the same way whether it is opening for the first time or being rebuilt.

That does no harm for values that come from the intent. carNum, billId, bussCode and the struct are in the launching intent, and the system hands the same intent back when it recreates the activity. The problem is the state that builds up while the user works: the bill they chose, and the order fields orderId, pendingOrder and orderType. These live only in plain instance fields. orderId is probably set during the PayBillThread / PayBillCallback round trip, since this class never assigns it. It is what the request code 1000 branch passes to UserAccountApi.syncPayRecords when the result code is 0.

The risky moment is when the payment screen is on top. While it is open this activity is stopped. If the device rotates, or the system kills the process to reclaim memory, this activity is rebuilt before onActivityResult delivers the result. The new instance has orderId set to null. A successful payment then calls syncPayRecords(userType, carNum, null), so the record sync runs without the order it is meant to match. The screen still closes with result 0, so nothing looks wrong to the user.

The event has a related but separate flaw. Take carNum "A123" and billId "9". On first creation initData sends "3#A123#9". Each rotation sends "3#A123#9" again, although the user made no new query. The event belongs to the query, not to the window, so it should go out once per screen, not once per instance.

The selected bill is the third piece. Spinner views probably restore their own position after onCreate, and BillSelectedListener probably writes the new position back into selectedIndex. But initData first forces selectedIndex to "0" and the spinner to position 0. The correct value then depends on the order of those later callbacks. Whatever reads selectedIndex before they run sees "0". It is better to restore the position directly in initData, where the adapter is built.

I want the standard activity state mechanism: write the fields in onSaveInstanceState and read them back from the Bundle that onCreate already receives. Other routes are possible. The order fields could be put into the launching intent, the way finishWithResult reuses getIntent() for its result. But that intent is the caller's contract and is also returned to the caller, so extra keys would leak out with the result. SharedPreferences would outlive the screen and need explicit cleanup. A saved-state Bundle is scoped exactly to this screen's life, which is the lifetime these fields have.

The shape is as follows. A few private key constants sit next to the fields. onSaveInstanceState writes selectedIndex, orderId, pendingOrder and orderType as strings, which is the type they already have. A small helper restores the three order fields from the Bundle. It does nothing when the Bundle is null, so first creation behaves as now. onCreate calls that helper after bindViews. It then passes savedInstanceState on to initData, which now takes it as a parameter. initData is private, so no other class depends on its old signature.

Inside initData, a second helper picks the spinner position. With no saved state it returns 0, which gives exactly the current behaviour. With saved state it parses the saved selectedIndex and accepts it only if it falls within zero up to but not including the number of bills. A missing key, a non-numeric string or an index outside the list all fall back to 0. initData then calls setSelection with that position and sets selectedIndex to its string form. The field and the spinner always agree when initData returns, and selectedIndex stays a string as the rest of the code expects.

For example, with three bills the user picks the third, so selectedIndex is "2". After a rotation the saved value "2" parses to 2, which is below 3, so the spinner shows the third bill and selectedIndex is "2" again. Today the screen would come back at "0" until the spinner's own restore caught up. If the saved value were "5" with three bills, or the list came back empty, the helper returns 0. With an empty list that is the same setSelection(0) the current code makes.

The event call moves inside a check on savedInstanceState being null. The payload is built the same way as before, with "3", carNum and billId joined by "#". A missing extra still shows up as "null" through concatenation. I am keeping the payload format as it is because the back service probably parses it. Only the number of sends changes: one per screen instead of one per instance.

Some edge cases need thought. If the struct is missing, initData skips the whole spinner block, so selectedIndex is neither reset nor restored and stays null, as today. The order fields are still restored in onCreate, so a pending result keeps its order. userType needs no saving, because initData and the request code 2 branch both read it again from UserSession. The amount field is an EditText with an id, and the framework already keeps its text, so I leave it alone. The progress dialog is dismissed at the top of onActivityResult for every result, so a rebuilt screen gets no stray dialog from this change either.

One limit: if recreation happens while PayBillThread is still running, the thread and its callback probably still hold the old instance. Whatever they write lands there, not in the new one. Saving state covers the common case, where the user is on the payment screen and the order fields are already set. It does not resolve a race with an in-flight thread, and I do not claim it does.

Some comments need updating. The file header says initData sends the event, which is now true only on first creation. It should also say that the selected bill and order fields survive recreation. The comment above selectedIndex describes a fixed start at "0", which is now only the first-creation case. In the request code 1000 branch, a short note that orderId survives recreation explains why that sync can be trusted.

A test should pin down the following. On first creation, the event goes out once with "3#A123#9", and selectedIndex is "0". After recreation with a saved Bundle, no second event is sent and orderId keeps its saved value. A result code 0 under request code 1000 then calls syncPayRecords with that orderId, not null. A saved index of "2" with three bills restores position 2, while "5", "x" or a missing key restore position 0. A Bundle with none of the keys behaves like first creation, except that the event is still skipped.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of an ETC query and lets the user pay one of the returned bills. initData fills
- * the labels from the "etcQueryResultStruct" extra, builds the bill spinner from its items and
- * sends an event to SmartCityBackService. The click listener and BillSelectedListener work through
- * shared fields such as selectedIndex, billItems and amountInput. Payment runs on PayBillThread
- * once login is confirmed under request code 2. The payment result under request code 1000 is
- * passed back to the caller and closes this screen.
+ * the labels from the "etcQueryResultStruct" extra, builds the bill spinner from its items and,
+ * on first creation only, sends an event to SmartCityBackService. The click listener and
+ * BillSelectedListener work through shared fields such as selectedIndex, billItems and
+ * amountInput. Payment runs on PayBillThread once login is confirmed under request code 2. The
+ * payment result under request code 1000 is passed back to the caller and closes this screen.
+ * The selected bill and the order fields are kept in the saved instance state, so a screen the
+ * system recreates while payment is open continues with the same bill and order.
  */
 package com.zalvafen.smartcity.activity.common.rightmenu.account;
 
@@ -61,6 +63,11 @@
 	String pendingOrder;
 	String orderType;
 
+	private static final String STATE_SELECTED_INDEX = "etc_result_selected_index";
+	private static final String STATE_ORDER_ID = "etc_result_order_id";
+	private static final String STATE_PENDING_ORDER = "etc_result_pending_order";
+	private static final String STATE_ORDER_TYPE = "etc_result_order_type";
+
 	private StatusClickListener clickListener = new QueryResultClickListener(this);
 
 	PaymentApiClient paymentApi = new PaymentApiClient();
@@ -79,7 +86,41 @@
 		overridePendingTransition(0, 2130968594);
 	}
 
-	private void initData() {
+	// Picks the spinner position to show after initData rebuilds the bill list. Without saved
+	// state, or when the saved value is missing, not a number or outside the list, the first
+	// bill is used as before.
+	private int restoredBillIndex(Bundle savedInstanceState, int billCount) {
+		if (savedInstanceState == null || billCount <= 0) {
+			return 0;
+		}
+		String saved = savedInstanceState.getString(STATE_SELECTED_INDEX);
+		if (saved == null) {
+			return 0;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(saved);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (index < 0 || index >= billCount) {
+			return 0;
+		}
+		return index;
+	}
+
+	// Brings back the order fields that payment fills in, so a result delivered under request
+	// code 1000 after the system recreated this screen still refers to the order it paid.
+	private void restoreOrderState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		orderId = savedInstanceState.getString(STATE_ORDER_ID);
+		pendingOrder = savedInstanceState.getString(STATE_PENDING_ORDER);
+		orderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		userType = UserSession.getInstance().getUserId();
 		Intent intent = getIntent();
 		if (intent != null) {
@@ -117,16 +158,23 @@
 						android.R.layout.simple_dropdown_item_1line,
 						billNameArray);
 				billSpinner.setAdapter(adapter);
-				billSpinner.setSelection(0);
-				// selectedIndex is kept as a string and starts at "0" to match the first spinner
-				// entry.
-				selectedIndex = "0";
+				// selectedIndex is kept as a string. On first creation it starts at "0" to match
+				// the first spinner entry; after recreation the bill chosen before is selected
+				// again, falling back to the first entry when the saved value does not fit.
+				int initialIndex = restoredBillIndex(savedInstanceState,
+						billNameArray.length);
+				billSpinner.setSelection(initialIndex);
+				selectedIndex = String.valueOf(initialIndex);
 			}
 		}
 		// The payload has the form "3#<carNum>#<billId>", so carNum "A123" and billId "9" give
 		// "3#A123#9". Missing extras appear as "null" through string concatenation.
-		SmartCityBackService.sendEvent(this, 40002, "3" + "#" + carNum
-				+ "#" + billId);
+		// The event belongs to the query itself, so it is sent only when the screen is first
+		// created and not again when the system recreates it.
+		if (savedInstanceState == null) {
+			SmartCityBackService.sendEvent(this, 40002, "3" + "#" + carNum
+					+ "#" + billId);
+		}
 	}
 
 	private void bindViews() {
@@ -183,7 +231,9 @@
 
 				switch (resultCodeServer) {
 				// Only result 0 syncs the payment records for this plate and orderId. Every result
-				// still closes the screen with its code and description.
+				// still closes the screen with its code and description. orderId survives a
+				// recreation of this screen, so a result that arrives after the system rebuilt
+				// it still syncs the order that was paid.
 				case 0:
 					UserAccountApi.syncPayRecords(userType, carNum, orderId);
 					break;
@@ -199,11 +249,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// These fields live only in this instance; keep them so a recreated screen continues
+		// with the same bill and order instead of starting over.
+		outState.putString(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putString(STATE_ORDER_ID, orderId);
+		outState.putString(STATE_PENDING_ORDER, pendingOrder);
+		outState.putString(STATE_ORDER_TYPE, orderType);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(2130903506);
 		context = this;
 		bindViews();
-		initData();
+		restoreOrderState(savedInstanceState);
+		initData(savedInstanceState);
 	}
 }
